The direct data-message test for FirebaseNotification only checks the text and the auto-cancel flag. It never checks that the notification lands on a channel that exists or that tapping it opens Splash, though the push test checks both. Nothing covers message text with double quotes either, so nothing shows that the text is valid JSON that reads back to the original value. The notification-manager lookup is also copied into each test. Both paths should meet the same guarantees, and quoted text should be pinned down so that a broken JSON text fails a test.

Two tests guard the messaging code today. The first finds the service that the manifest registers for the messaging event and feeds it a raw receive intent. It then checks the posted notification fully: there is exactly one, its channel exists in the NotificationManager, title and text come from the JSON "message" extra, and the content intent's saved intent names Splash. The second test builds FirebaseNotification directly and hands it a RemoteMessage whose only data entry is "message" with the value "Ravi owes 250, due Friday". It checks only that one notification is posted, that the text equals the data map written as JSON, and that FLAG_AUTO_CANCEL is set.

The second path therefore has two blind spots. The channel check is the more serious one. The first test's own comment notes that Android drops a notification whose channel was never created, so a data message could in practice post nothing while this test passes under Robolectric. The tap target is also unchecked. If the data-message path built its PendingIntent for another activity, or for none, nothing would notice. The class handles both message shapes, so both shapes should face the same checks.

The other gap is the text's content. The comma case shows that a value with a separator is not split, which is useful. But the test's comment claims more: the text is "the data map written as JSON". For a comma, JSON writing and a naive join with braces and quotes give the same string, so the test cannot tell them apart. A double quote inside the value can. With the value `Tenant wrote "paid 250", please check`, a naive join gives `{"message":"Tenant wrote "paid 250", please check"}`. That is not valid JSON, and anything that parses it stops at the quote before paid. Real JSON writing gives `{"message":"Tenant wrote \"paid 250\", please check"}`, and parsing it returns the original value. That is the case worth pinning.

For the new case I assert the exact text, with each quote escaped. I also parse it back with org.json's JSONObject and check two things: the object has exactly one entry, and its "message" value equals the string that was sent. The exact-text check keeps the format stable. The round-trip check says why the format matters, since the text must read back as the data that arrived. org.json ships with the Android platform and Robolectric's runtime provides it, so the only cost is one new import. I keep the value free of slashes, because JSONObject escapes a forward slash as a backslash-slash pair. That would only add noise to the expected string without testing anything about quotes.

For the channel and Splash checks I could copy the four lines from the first test into the second and third. That would make three copies of the manager lookup, the size check and the saved-intent chain. Instead I pull the shared parts into small private static helpers at the top of the class. One returns the NotificationManager from the application. One fetches the posted notifications through the shadow, asserts there is exactly one, and returns it. One asserts the channel exists and the tap intent names Splash. The first test keeps every check it has today: the count of one, the channel, title, text and Splash. The count, channel and Splash checks are now reached through the helpers. The comment about Android dropping notifications on a missing channel moves onto the helper, where it still holds, so no comment goes stale.

I considered building the third case through the manifest path, sending quotes inside the "message" extra's JSON. That path parses title and body out of the extra, though, and would test the parser rather than how the data map is written. The quote problem belongs to the direct data-message path, where the whole map becomes the text, so the new test calls onMessageReceived directly as the comma test does.

Some edge cases follow from the helpers. In the first test the app variable stays, because it still answers the package-manager query. The manager is now fetched from RuntimeEnvironment.getApplication(), which is the same application object, so the shadow sees the same posted list. Context, List, NotificationManager and assertNotNull are all still used, now inside the helpers, so no import goes unused. Each Robolectric test runs against a fresh application, so the exactly-one check in the new test is not affected by notifications from the other tests.

The second test gains the channel and Splash assertions and keeps its exact text and its masked auto-cancel check. I update its one-line doc comment to say that the notification sits on an existing channel and opens Splash. I also extend the header comment to mention the shared guarantees and the quoted-text case, so it still describes every test in the class.

What the tests pin down afterwards: every posted notification, whether from the manifest-registered service or from FirebaseNotification directly, is the only one posted, sits on a created channel and opens Splash when tapped. The data-message text is real JSON for the comma value and for the quote value. For the quote value it reads back to exactly one entry holding the original string.

Nothing in the production code or in the names other files use changes. Only test methods and private helpers are added, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * service a raw receive intent and checks that the JSON "message" extra becomes a notification
  * with a title and body on an existing channel that opens Splash. The second test calls
  * FirebaseNotification.onMessageReceived directly with a data message holding a comma. It expects
- * the whole data map as the text and the auto-cancel flag set.
+ * the whole data map as the text and the auto-cancel flag set. Both paths must post on an existing
+ * channel that opens Splash. The third test sends text with double quotes and checks that the
+ * posted text is JSON that parses back to the original value.
  */
 package com.cyromex.client.CreditBi.service;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the one notification posted so far, failing when none or more than one was posted. */
+    private static Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Android drops a notification whose channel was never created, so the channel must exist;
+     * the tap's saved intent names Splash.
+     */
+    private static void assertOnExistingChannelAndOpensSplash(Notification notification) {
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
     /**
      * A push message reaches the service that the manifest registers for messaging events; its
@@ -63,19 +86,16 @@
                 .putExtra("from", "1234567890").putExtra("google.message_id", "0:1")
                 .putExtra("message", "{\"title\":\"Payment due\",\"body\":\"Ravi owes 250\"}"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        // Android drops a notification whose channel was never created, so the channel must exist.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Notification notification = onlyPostedNotification();
+        assertOnExistingChannelAndOpensSplash(notification);
         assertEquals("Payment due", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ravi owes 250", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The tap's saved intent names Splash.
-        assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** FirebaseNotification shows a data message whose text holds a comma; a tap dismisses it. */
+    /**
+     * FirebaseNotification shows a data message whose text holds a comma on an existing channel
+     * that opens Splash; a tap dismisses it.
+     */
     @Test
     public void dataMessageWithACommaPostsADismissableNotification() throws Exception {
         AppTestSupport.installProviders();
@@ -84,14 +104,36 @@
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
                 .addData("message", "Ravi owes 250, due Friday").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        Notification notification = onlyPostedNotification();
         // The text is the data map written as JSON, so the comma stays inside the value and isn't
         // taken as a separator.
-        assertEquals("{\"message\":\"Ravi owes 250, due Friday\"}", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("{\"message\":\"Ravi owes 250, due Friday\"}", notification.extras.getString(Notification.EXTRA_TEXT));
         // Masking with FLAG_AUTO_CANCEL tests only that bit, whatever other flags the notification
         // carries.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, posted.get(0).flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertOnExistingChannelAndOpensSplash(notification);
+    }
+
+    /**
+     * A data message whose text holds double quotes still yields JSON that parses back to the
+     * original text, so a quote in a message can't cut the value short.
+     */
+    @Test
+    public void dataMessageWithQuotesPostsTextThatParsesBackAsJson() throws Exception {
+        AppTestSupport.installProviders();
+        FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
+        String message = "Tenant wrote \"paid 250\", please check";
+        service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .addData("message", message).build());
+
+        Notification notification = onlyPostedNotification();
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        // Each quote inside the value is escaped, so the value ends at its own closing quote.
+        assertEquals("{\"message\":\"Tenant wrote \\\"paid 250\\\", please check\"}", text);
+        // Parsing the text back gives the whole data map: one entry holding the original text.
+        JSONObject parsed = new JSONObject(text);
+        assertEquals(1, parsed.length());
+        assertEquals(message, parsed.getString("message"));
+        assertOnExistingChannelAndOpensSplash(notification);
     }
 }
